The fade-in modifier ignores the reduce-motion setting once it has first composed. If a user turns reduced motion on while an element is still fading in, or before it recomposes, the animation and alpha layer keep running. The fade should stop as soon as motion is reduced.

The fadeIn branch remembers an alpha value in the composer. It reads MotionSettings.reduceMotion() only inside the `alphaState == empty` block, so the setting counts only on first composition, as the existing comment admits. After that, every recomposition still builds the FadeInEffect group and the layer group and wraps the modifier with a layer driven by that alpha. Take an element that first composes with reduceMotion false. Its alpha starts at 0.0f and the effect animates it. If the user enables reduced motion mid-fade, today the fade simply carries on to the end.

I want to read reduceMotion() on every composition, right after the remember group closes. When it is true, the branch should return the modifier untouched. I will not try to reset or snap the remembered alpha. That would need an animation API I have no firm view of from here. Skipping the effect and layer groups is enough. When they leave the composition the running FadeInEffect is disposed, and without the layer the element is drawn fully opaque. This follows the pattern the snackbar branch already uses: each layout gets its own keyed group so the slots of the two paths stay apart. So the reduced path opens and closes its own marker group with a fresh key. It then closes the outer -495502286 group itself before returning, so the groups stay balanced.

Take an element that first composes with reduceMotion true. Its alpha still starts at 1.0f, as before. Now it also gets no effect or layer at all, which looks the same as an alpha-1 layer. If reduced motion is later turned off again, the effect group comes back and runs from whatever value alpha holds, so nothing jumps backwards. This only takes hold when the slot recomposes. Whether a change to the setting triggers that recomposition probably depends on how MotionSettings exposes it, and I still need to check that.

The comment on the remember block becomes partly false, so I will reword it. A test should show three things. Toggling reduceMotion on mid-fade makes the returned modifier equal the input. The fade effect is cancelled. Toggling it off brings the layer back.

@@ -73,8 +73,9 @@
                 composer4.R(299425734);
                 Object alphaState = composer4.G();
                 M.b0_2 empty = M.l_2.b;
-                // The alpha is created once per slot, so reduceMotion is read only on first
-                // composition; changing it later does not reset the start value.
+                // The alpha is created once per slot, so reduceMotion picks the start value only on
+                // first composition; turning it on later skips the fade below instead of resetting
+                // the start value.
                 if (alphaState == empty) {
                     m.A_2 easing = Motion.easing;
                     // Start fully visible when motion is reduced
@@ -83,6 +84,15 @@
                 }
                 m.d_2 alpha = (m.d_2) alphaState;
                 composer4.p(false);
+                // With motion reduced, drop the fade effect and layer and leave the modifier as is.
+                // The marker group keeps these slots apart from the animated layout.
+                if (MotionSettings.reduceMotion()) {
+                    composer4.R(299426901);
+                    composer4.p(false);
+                    // Closes the outer group opened with key -495502286.
+                    composer4.p(false);
+                    return modifier;
+                }
                 composer4.R(299428429);
                 boolean alphaChanged = composer4.h(alpha);
                 Object effect = composer4.G();
